The time fields of a single action record can contradict each other. In the user record, `open_time`, `login_timestamp`, `created_time` and `created_at` are each taken at a slightly different moment, so around midnight one record can carry two different days. The ad record has the same problem between `created_time` and `created_at`. All time fields of one record should describe the same instant, so that grouping records by day gives the same answer whichever field is used. The date formats must stay exactly as they are, and existing callers must keep working unchanged.

The user record gets four time fields: `open_time`, `login_timestamp`, `created_time` and `created_at`. Each assignment calls `System.currentTimeMillis()` for itself, so one record holds four separate readings of the clock. The comment above `open_time` even admits that the values may differ, across midnight too. The ad record does the same on a smaller scale, with one reading for `created_time` and another for `created_at`.

The cause is simply that the clock is read inside each formatting expression instead of once per record. The gap between two readings is normally tiny, so the values nearly always agree. When a second or a day ends inside that gap, however, the record contradicts itself. These beans are tracking data, so a record whose day field and full timestamp fall on different days is awkward for anyone who groups by one field and filters by the other.

Take a user record built as the clock passes from 2024-03-31 to 2024-04-01. Suppose the reading for `open_time` falls at 23:59:59.999 and the later readings fall just after midnight. Today `open_time` is "2024-03-31", while `created_time` is "2024-04-01" and `created_at` is "2024-04-01 00:00:00". With one reading at 23:59:59.999, `open_time` and `created_time` are both "2024-03-31", `created_at` is "2024-03-31 23:59:59", and `login_timestamp` holds the milliseconds of that same instant. The ad record can split in the same way today, with "2024-03-31" in `created_time` next to "2024-04-01 00:00:00" in `created_at`. After the change both fields show 2024-03-31.

I will therefore store the clock reading in a local `now` in each of the two functions and derive every time field of that record from it. In the user record `now` has to be declared before `open_time`, because that is the first field that needs it, and it is still in scope further down where the created fields are set. The ad record needs its own `now`, since the two records are independent and should each carry the moment at which they were built. A reading shared through the object would be wrong, because every later record would then show a stale time.

The same two patterns are also spelled out at every call, five times in all. Since I am touching each of those calls anyway, I will move the patterns into two private constants and format through two small private helpers, `dayText` and `secondText`. Both take the milliseconds as a parameter, so neither can quietly read the clock again. The patterns remain "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and formatting still goes through `TimeUtils.millis2String`, so whatever consumes these strings sees the same shape as before.

I considered two smaller fixes. Copying `open_time` into `created_time` would align the two day fields, but `created_at` and `login_timestamp` could still fall on the other side of midnight. Cutting the day out of the front of `created_at` would tie one field to the layout of another, which is fragile if either pattern ever changes. Letting the caller pass in the time would make testing easier, but it would widen the public functions for something callers have no reason to care about. `MainActivity` calls `getUserAction` with only the login user, and that call keeps compiling and behaving as it does now.

One limit remains. Each string is still formatted by its own call, probably in the device's default time zone, so a zone change between two calls could in theory still split a record. That is far rarer than a clock tick, and I leave it alone. The comment about differing timestamps becomes false, so it has to be replaced with one that states the new guarantee.

A test should check that `open_time` equals `created_time`, that `created_at` begins with `created_time`, and that formatting `login_timestamp` to the second gives `created_at`. The ad record needs the `created_at` and `created_time` check as well. The present code would usually pass these checks by luck, so they document the rule more than they reproduce the fault.

@@ -14,6 +14,24 @@
 
 object ActionUtil {
 
+    // Text formats of the time fields in both records.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Text of the calendar day that contains the given instant.
+     */
+    private fun dayText(millis: Long): String {
+        return TimeUtils.millis2String(millis, DAY_PATTERN)
+    }
+
+    /**
+     * Text of the given instant, with day and time down to the second.
+     */
+    private fun secondText(millis: Long): String {
+        return TimeUtils.millis2String(millis, SECOND_PATTERN)
+    }
+
     /**
      * Never returns null; a null user leaves uid and the date fields null, while link_id falls
      * back to an empty string.
@@ -26,16 +44,17 @@
         isVipBean.vip_first_at = userBean?.vip_first_at
         isVipBean.expiration_date = userBean?.expiration_date
         isVipBean.register_time = userBean?.register_time
-        // The clock is read again for each timestamp, so open_time, login_timestamp and created_at
-        // may differ slightly, even across midnight.
-        isVipBean.open_time = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd")
-        isVipBean.login_timestamp = System.currentTimeMillis()
+        // The clock is read once, so open_time, login_timestamp, created_time and created_at all
+        // describe the same instant, even around midnight.
+        val now = System.currentTimeMillis()
+        isVipBean.open_time = dayText(now)
+        isVipBean.login_timestamp = now
         isVipBean.logout_time_stamp = 0
         isVipBean.duration = 0
         isVipBean.stay_duration = 0
         isVipBean.scene = 2
-        isVipBean.created_time =  TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd")
-        isVipBean.created_at = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")
+        isVipBean.created_time = dayText(now)
+        isVipBean.created_at = secondText(now)
 
         isVipBean.device_type = Build.MANUFACTURER
         return isVipBean
@@ -60,8 +79,10 @@
         isVipBean.click = 0
         isVipBean.id = adConfigBean?.id ?: 0
         isVipBean.uid = userBean.user_id
-        isVipBean.created_time =  TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd")
-        isVipBean.created_at = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")
+        // One clock reading for both fields, so created_time is always the day of created_at.
+        val now = System.currentTimeMillis()
+        isVipBean.created_time = dayText(now)
+        isVipBean.created_at = secondText(now)
         isVipBean.desc = adConfigBean?.desc
         return isVipBean
     }
